When the stored token cannot be read on the invoice list, the session is wiped and the user is logged out. The only trace is a fixed crash-log line, so the actual failure is lost. A token without a user id claim, or a status value with no filter chip, also passes without any trace. The logs should show enough to tell these cases apart.

The store observer (action 2) does its whole session-filling step inside one try. Its catch is declared as `catch (Exception unused)`. The first thing it does is send the fixed text "stored token claims could not be read" to CrashReporter, and then it clears the auth token, store and address and logs out. Anything in the try can land there: a malformed token rejected by the JWT constructor, a failing `parseKycTier`, or a null from `getPreferences()` before `setKycTier`. All of them produce the same crash note and the same logout, so a support trace cannot show which step broke. I want the exception's simple class name and message in that crash note, and the same text in Logger together with the fact that a reset follows.

I considered a stage marker updated through the try so the catch could name the step. That would scatter bookkeeping across every line of the block. The exception type already separates the likely causes, such as a decode failure from a null pointer, so recording it is enough. I keep the existing crash-log wording as the prefix so current searches still match, and I append the detail after a colon. The reset itself, its order and the final `loading.setValue(Boolean.TRUE)` stay exactly as they are.

There is a quieter gap in the same block. `setKycTier` runs before the user id is handled, and the user id is stored only when `authUserId` is non-null. When the token lacks `auth_user_id`, nothing is saved and nothing is logged. If the saved tier is non-empty, later calls skip the token read entirely, so the missing id never surfaces again. An else branch that logs the missing claim makes that visible at the one moment it can be seen.

The third gap is in the status observer (action 0). The chain of `Intrinsics.areEqual` checks against the five `InvoiceStatus` names has no final else, so null or an unknown name silently leaves every chip unchanged. A closing else that logs the received value keeps that behaviour and shows what arrived. For example, "OVERDUE" today does nothing and leaves no trace. With the change it still checks no chip but logs "no filter chip for invoice status--->OVERDUE", and a null gives "...--->null".

For the catch, take a stored token like "abc". The JWT constructor probably throws its decode exception. Today the crash log receives only "stored token claims could not be read". After the change it receives that text followed by ": " and the exception's simple name and message, and Logger gets "kyc tier from token failed, resetting session--->" with the same detail. The logout proceeds as before in both cases. A null message simply shows as "null". Tests should pin down that the logout sequence is unchanged, that the crash note starts with the old prefix, and that the unknown-status and missing-claim paths log without touching any chip or preference. The catch comment about the crash note needs rewording to mention the exception detail.

@@ -129,6 +129,10 @@
                     if (chip != null) {
                         chip.setChecked(true);
                     }
+                } else {
+                    // No chip matches this status name (or it is null), so every chip stays as it
+                    // is; the value is logged so an unexpected status can be traced.
+                    Logger.log("no filter chip for invoice status--->" + str);
                 }
                 return;
             case 1:
@@ -218,13 +222,22 @@
                             if (preferences3 != null) {
                                 preferences3.put(preferences3.userIdKey, authUserId);
                             }
+                        } else {
+                            // Without the claim no user id is saved; if the tier just saved is
+                            // non-empty, this branch will not read the token again, so note it.
+                            Logger.log("auth_user_id missing from token, user id not saved");
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     // the token could not be read: clear the session and log out
-                    CrashReporter.getInstance().log("stored token claims could not be read");
+                    // The exception type and message go to both logs so the failing step can be
+                    // told apart; the crash note keeps its fixed prefix.
+                    String failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    Logger.log("kyc tier from token failed, resetting session--->" + failure);
+                    CrashReporter.getInstance().log("stored token claims could not be read: " + failure);
                     // Any exception above, including an unreadable token, clears the token, store
-                    // and address and logs out. A short note is sent to the crash log first.
+                    // and address and logs out. A note naming the exception is sent to the crash
+                    // log first.
                     InvoiceViewModel invoiceViewModel = invoicePayableListFragment3.getInvoiceViewModel();
                     // The reset works through the view model's StoreSession: the auth token is set
                     // to null, the saved store to null and the address to an empty
